Once the first feed load fails, pulling to refresh cannot bring the feed back: the refresh asks for no feed at all, so the list stays empty until the screen is reopened. Pull-to-refresh should reload the originally requested feed and show it when it arrives.

On a feed error, onFeedError calls bindFeed(null), and that branch sets feedKey to null. refreshFeed then captures that null feedKey and calls BelsatroSDK.getFeed(null). It only applies the result when CTextUtils.isSame(belsatroKey, feedKey) holds and the data is non-null. So after a failure the pull asks for no key. Even if a request were made for the right feed, nothing in refreshFeed points it there. The only way back is the connection calling updateContent again.

The key that was originally requested is still in the arguments under "intent_belsatro_key". updateContent already reads it from there. So when feedKey is null, refreshFeed should use that argument key instead. I considered always refreshing by the argument key. That would be wrong after a navigation click has switched the list to another feed: the pull should refresh what is shown. The fallback therefore applies only while no feed is bound.

The staleness check must follow the same rule. While recovering, data counts as current if feedKey is still null when it arrives. If a different feed has been bound in the meantime, for example by updateContent, the recovering result is dropped and only the spinner stops, as today. Outside recovery the isSame comparison stays exactly as it is. The interval stays 0 and errors still go to onLoadError.

For example, take arguments with key "news" and a failed first load. Today the pull requests getFeed(null) and the list stays empty. With the fallback it requests getFeed("news"). When data arrives with feedKey still null, onFeedData binds it and clears needsRefresh.

If the arguments have no key either, the request is getFeed(null), as it is today. The check then reduces to feedKey == null, which gives the same outcome as isSame(null, null).

A test should force the first load to fail, then call refreshFeed() with working data. It should then wait until the adapter holds an item of that feed. It should also check that a normal refresh of a loaded feed behaves as before.

@@ -490,13 +490,22 @@
     };
 
     public final void refreshFeed() {
-        final String belsatroKey = feedKey;
+        // After a failed load bindFeed(null) has cleared feedKey, so the refresh falls back to the
+        // key from the arguments and the pull can bring the requested feed back.
+        final boolean recovering = feedKey == null;
+        final String belsatroKey = recovering
+            ? (getArguments() == null ? null : getArguments().getString("intent_belsatro_key"))
+            : feedKey;
         BelsatroSDK.getFeed(belsatroKey)
             .setUpdateInterval(0L)
             .onData(data -> {
                 // Data for a feed that has changed since the refresh began, or empty data, only
-                // stops the refresh indicator.
-                if(CTextUtils.isSame(belsatroKey, feedKey) && data != null) {
+                // stops the refresh indicator. A recovering refresh applies only while no feed has
+                // been bound meanwhile.
+                boolean current = recovering
+                    ? feedKey == null
+                    : CTextUtils.isSame(belsatroKey, feedKey);
+                if(current && data != null) {
                     onFeedData(data);
                 } else {
                     swipeRefresh.setRefreshing(false);
